The hour column beside the day grid does not follow changes to the interval settings. Its per-hour label groups are built once and cached for good, and the height used to stack them is fixed when the panel is constructed. If the grid is recalculated with a different number of intervals per hour, a different interval length, or interval times switched on or off, the labels keep showing the old minute steps and sit at the old offsets. The column should always match the current interval rows. It should also build groups only for hours that are actually shown.

The panel keeps one VerticalPanel per hour in drows and builds each group on first request in getDrow. createDrow decides how many labels a group holds and which minutes they print from three values: showIntervalTimes, intervalsPerHour and intervalMinutes. rebuildPanel then stacks the groups for hours from startHour up to, but not including, endHour, advancing y by hourHeight each time. hourHeight is a final field set once in the constructor as intervalsPerHour * intervalHeight. showIntervalTimes is a final field read from the renderer once in the constructor.

The weakness is that these values are frozen, while the interval fields themselves are not. The base panel exposes a recalculate path, and the constructor comment says that path ends up building and stacking groups. getPreferredHeightInt also reads intervalsPerHour and intervalHeight directly instead of using hourHeight. That strongly suggests those fields are refreshed when the view is recalculated, although that still has to be checked against the base class. Whenever they change, getPreferredHeightInt reports a height based on the new values, but the cached groups keep their old labels and rebuildPanel keeps spacing them by the old hourHeight. The two drift apart.

A concrete case shows the effect. Say the panel is built with four intervals of 15 minutes, each 20 pixels high. hourHeight is then 80, and the group for hour 9 holds labels for 9:00, 9:15, 9:30 and 9:45. Now the renderer is switched to two intervals of 30 minutes and recalculate runs. Under the present lines, hour 9 still shows four labels and the next hour starts 80 pixels lower. The interval rows beside it are only 2 * 20 = 40 pixels per hour, so by mid-morning the labels sit hours below the rows they describe. After the fix, the rebuild sees that intervalsPerHour and intervalMinutes differ from the values the cache was built with. It discards the groups and sets hourHeight to 40. Hour 9 is rebuilt with labels for 9:00 and 9:30 and is stacked every 40 pixels.

I want rebuildPanel to refresh these derived values itself rather than having the constructor set them. rebuildPanel is the one place that runs both at construction and on every later recalculation, so the values cannot go stale between the two. The constructor then only adds its style name and calls recalculate. The old comment about setting both fields before recalculate becomes false, so it is replaced with a short note that the rebuild reads the settings itself.

One alternative would be to drop the cache and rebuild every group on each rebuild. That works, but it throws away labels on every scroll or range change where nothing about the intervals changed, and the range is what changes most often. Another alternative would be to compare each cached group's label count with intervalsPerHour. That misses a change in intervalMinutes that keeps the same count, and it misses showIntervalTimes flipping while only one label is shown. So I record the exact settings the cache was built from, namely intervalsPerHour, intervalMinutes and showIntervalTimes. The cache is invalidated only when one of them differs.

Invalidation has to detach as well as forget. A group that is currently a child of this panel and is then nulled out of drows would otherwise stay on screen with no way for rebuildPanel to reach it. The discard loop therefore removes each group whose parent is this panel before clearing its slot. The recorded intervalsPerHour and intervalMinutes start at -1, so the very first rebuild always counts as a change. At that point there is nothing to discard, and the recorded settings are filled in.

The stacking loop also changes slightly. Today it calls getDrow for every hour from 0 to 23 just to check whether the group is attached. That creates all 24 groups on the first rebuild, even though the header comment calls them lazy. With invalidation in place this matters more, because every settings change would rebuild all 24 groups. The loop now reads drows directly to detach whatever is present. It calls getDrow only for hours inside the visible range, so groups really are created on demand. The header comment is corrected to describe this and the invalidation.

Edge cases mostly follow from the loop bounds, which stay as they are. An empty range, where startHour equals endHour, detaches everything and adds nothing. A range ending at 24 still stops at hour 23. showIntervalTimes becomes a non-final field re-read from renderer.showIntervalTimes() on each rebuild, so toggling it also rebuilds the groups. When it is off, each group still holds one label for the full hour, as createDrow already does. For callers nothing changes in shape. The constructor signature, getPreferredHeightInt, getPreferredWidth and the static getPreferredWidthInt keep their meaning. getPreferredHeightInt still computes from the fields, which now agree with the stacking after any rebuild.

A test should build the panel with one interval configuration and check the label texts and offsets of a visible hour. It should then change intervalsPerHour and intervalMinutes, trigger a rebuild, and assert that the group shows the new minute steps and sits at multiples of the new hourHeight. It should also assert that no stale group from the old configuration is still attached. A second case should check that a rebuild with unchanged settings returns the very same group instances, so the cache still does its job. A third should check that hours outside the range never get a group built.

@@ -1,7 +1,8 @@
 /*
  * Draws the time-label column beside the day grid, with one vertical group of labels per hour laid
- * out absolutely. Groups are built lazily. rebuildPanel stacks only the hours in the visible
- * range, each hourHeight tall so they line up with the interval rows.
+ * out absolutely. Groups are built lazily, only for hours in the visible range, and are thrown
+ * away whenever the interval settings they were built from change. rebuildPanel stacks only the
+ * hours in the visible range, each hourHeight tall so they line up with the interval rows.
  */
 package org.syravel.gwt.client.date.widget.view.week.day;
 
@@ -14,11 +15,16 @@
 public class HourPanel<T, TT> extends BaseDayPanel<T, TT> {
 
     private static final int PANEL_WIDTH = 54;
-    private final boolean showIntervalTimes;
+    private boolean showIntervalTimes;
 
     private final VerticalPanel[] drows = new VerticalPanel[24];
 
-    private final int hourHeight;
+    private int hourHeight;
+
+    // Settings the cached groups in drows were built with; -1 means nothing built yet.
+    private int builtIntervalsPerHour = -1;
+    private int builtIntervalMinutes = -1;
+    private boolean builtShowIntervalTimes;
 
     /**
      * Constructor.
@@ -28,10 +34,7 @@
     public HourPanel(CalendarViewRenderer<T, TT> renderer) {
         super(renderer);
         addStyleName(renderer.getStyle("days-hour-panel"));
-        this.showIntervalTimes = renderer.showIntervalTimes();
-        // Both fields must be set before recalculate, because building groups reads
-        // showIntervalTimes and stacking reads hourHeight.
-        hourHeight = intervalsPerHour * intervalHeight;
+        // rebuildPanel reads the interval settings itself, so recalculate is enough here.
         recalculate();
     }
 
@@ -57,19 +60,41 @@
 
     @Override
     public void rebuildPanel() {
+        refreshIntervalSettings();
         int y = 0;
         for (int hour = 0; hour < 24; hour++) {
-            VerticalPanel drow = getDrow(hour);
-            // Every group is detached first, so hours leaving the range disappear and the
-            // remaining ones are re-added at their new offsets.
-            if (drow.getParent() == this) {
+            VerticalPanel drow = drows[hour];
+            // Every existing group is detached first, so hours leaving the range disappear and
+            // the remaining ones are re-added at their new offsets.
+            if (drow != null && drow.getParent() == this) {
                 remove(drow);
             }
             if (hour >= startHour && hour < endHour) {
-                this.add(drow, 0, y);
+                this.add(getDrow(hour), 0, y);
                 y += hourHeight;
             }
         }
+    }
+
+    private void refreshIntervalSettings() {
+        showIntervalTimes = renderer.showIntervalTimes();
+        hourHeight = intervalsPerHour * intervalHeight;
+        if (intervalsPerHour == builtIntervalsPerHour && intervalMinutes == builtIntervalMinutes
+                && showIntervalTimes == builtShowIntervalTimes) {
+            return;
+        }
+        // The cached labels show the old minute steps, so drop them all; they are rebuilt
+        // on demand for the hours in range.
+        for (int hour = 0; hour < 24; hour++) {
+            VerticalPanel drow = drows[hour];
+            if (drow != null && drow.getParent() == this) {
+                remove(drow);
+            }
+            drows[hour] = null;
+        }
+        builtIntervalsPerHour = intervalsPerHour;
+        builtIntervalMinutes = intervalMinutes;
+        builtShowIntervalTimes = showIntervalTimes;
     }
 
     public int getPreferredHeightInt() {
